Rebuilding the term type entries valid on the configured date does redundant work for every code and item: a second map lookup per code, and repeated date checks on items that have not started yet. Make the rebuild cheaper, keeping exactly the same entries and order.

The rebuild walks the keys of hashMapTabelaExterna and uses each key only to fetch that code's item list from the same map, so every code costs a hash lookup for a value the iteration could have handed over. For each item, when dataValidaDosCodigos is set, it then reads both dates and runs a chain of up to four tests. An item whose start is after dataValidaDosCodigos can never be accepted, yet it still has its end date read and falls through the whole chain. If it has no end, its start is even compared with the reference date twice, in the second test and again in the fourth.

I iterate the map's values directly. The key variable serves no other purpose, because mapItensValidosComADataConfigurada is keyed by the item's own getCodigo(). For an ordinary HashMap, values() runs in the same order as keySet(), so the list is filled in the same sequence and the last duplicate still wins in the map. I take each value as Object and keep the existing cast, which avoids assuming anything about the field's declared value type. Presizing the new HashMap is tempting too, but a different capacity can change its iteration order, so I leave it alone.

For the dates, I test the start first and move on to the next item when it lies after the reference date. Past that point the start is known to be absent or acceptable, so a missing end means valid and otherwise only the end needs comparing. The two branches that test an end date therefore become one. With a reference date of 1 June 2015, an item starting 1 January 2016 with no end is rejected today after two start comparisons; it will be rejected after one, without reading the end. An item running from 1 January 2010 to 1 June 2015 is accepted today by the fourth test and will still be accepted, because the reference date is not after the end.

The gain per item is small, but it applies across the whole table on each rebuild. Tests should pin down the four combinations of present and absent dates, a reference date equal to the start and to the end, a start after the reference date with and without an end, and two valid items sharing a code. In each case the list contents, their order and the mapped item should match what the present code gives.

@@ -65,9 +65,9 @@
         itensValidosComADataConfigurada = new ArrayList<IItemDataSourceComValidade>();
         mapItensValidosComADataConfigurada = new HashMap<String,IItemDataSourceComValidade>();
         //Passar ITENS
-        for (String codigo : hashMapTabelaExterna.keySet()) {
+        for (Object itensDoCodigo : hashMapTabelaExterna.values()) {
             // One code can map to several items, each with its own validity window.
-            List<IItemDataSourceComValidade> listaItensDoCodigo = (List<IItemDataSourceComValidade>) hashMapTabelaExterna.get(codigo);
+            List<IItemDataSourceComValidade> listaItensDoCodigo = (List<IItemDataSourceComValidade>) itensDoCodigo;
             for (IItemDataSourceComValidade itemTabelaExterna : listaItensDoCodigo) {
                 // A null reference date means no check is made, and every item is included.
                 if (dataValidaDosCodigos==null){
@@ -76,25 +76,23 @@
                     mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
                 }else{
                     Date dataIniItemTabela = itemTabelaExterna.getDtIni();
+                    // An item that starts after the reference date is out, whatever its end is.
+                    if (dataIniItemTabela!=null&&dataIniItemTabela.after(dataValidaDosCodigos)){
+                        continue;
+                    }
                     Date dataFinItemTabela = itemTabelaExterna.getDtFin();
-                    // Comparisons are inclusive, because they use !after. With reference date D:
-                    // no dates at all passes the first test. A start on or before D with no end
-                    // passes the second. No start with an end on or after D passes the third. Both
-                    // dates spanning D pass the fourth. A start after D passes none of them.
+                    // Both limits are inclusive. The start is already accepted here, so an item
+                    // without an end is valid, and otherwise only the end is left to compare.
                     if (dataIniItemTabela==null&&dataFinItemTabela==null){
                         // entao este item da tabela vigora por tempo eterno :)
                         itensValidosComADataConfigurada.add(itemTabelaExterna);
                         mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataFinItemTabela==null&&!dataIniItemTabela.after(dataValidaDosCodigos)){
-                        //entao eu so testo a primeira data
+                    }else if (dataFinItemTabela==null){
+                        //a primeira data ja foi testada
                         itensValidosComADataConfigurada.add(itemTabelaExterna);
                         mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataIniItemTabela==null&&!dataValidaDosCodigos.after(dataFinItemTabela)){
+                    }else if (!dataValidaDosCodigos.after(dataFinItemTabela)){
                         //entao eu so testo a segunda data
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataIniItemTabela!=null&&(!dataIniItemTabela.after(dataValidaDosCodigos))&&(!dataValidaDosCodigos.after(dataFinItemTabela))){
-                        //entao eu testo as duas datas
                         itensValidosComADataConfigurada.add(itemTabelaExterna);
                         mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
                     }
